The home screen tests can only put ordinary notifications on the fake server, so nothing checks where a newly arrived campaign notification is listed. Cover a campaign and an ordinary notification added together, each appearing only under its own tab, so misfiled promotions are caught.

The helper addNotification takes only a title and a body. It writes campaignId 0 and notificationID 50 into every row it adds, and its own comment says that job65 and job66 look for that row among the non-promotional ones. A test therefore cannot add a campaign notification, and adding two notifications gives both the same id. Any campaign row that a test sees has to come from the server's seeded state, so the split between the tabs is never tried with a new row of each kind.

I want the helper to accept the campaign and the id as optional arguments, with 0 and 50 as their defaults. A second helper for promotions would repeat the same JSON for the sake of two values. Writing the row by hand inside the test would repeat it too, along with the lock. With defaults, a call such as addNotification("Order placed", "Order 7 was submitted.") still stores notificationID 50 and campaignId 0. A call that also passes campaignId = 1 and id = 51 stores exactly those two values, which the present signature cannot express. The helper's comment has to change as well, because campaignId is no longer always 0.

The new case adds one row of each kind before login and then reads both tabs. Others should show "Order placed" and "Welcome", and Promotional should show "Monsoon Fever Care" and "Monsoon Refill Offer". Comparing the complete lists matters here: checking only that the new title is present would miss a promotion that also turns up under Others.

Both added rows carry the same createdon value as before, and the order within the Promotional tab is not what this case is about, so I sort those titles before comparing them. Sorting still exposes a duplicate, which a set would hide. Campaign 1 is probably the seeded campaign behind "Monsoon Fever Care", so the new row should point at a campaign that really exists.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * Adds a notification for user 101 with campaignId 0; job65 and job66 find it among the
-     * non-promotional rows.
-     */
-    private fun addNotification(title: String, body: String) = synchronized(AppDriver.server.state) {
+     * Adds a notification for user 101. With the default campaignId 0 it belongs to the
+     * non-promotional rows; a campaign's id makes it a promotional one. A test that adds several
+     * gives each its own id.
+     */
+    private fun addNotification(title: String, body: String, campaignId: Int = 0, id: Int = 50) = synchronized(AppDriver.server.state) {
         AppDriver.server.state.getAsJsonArray("notifications").add(JsonObject().apply {
-            addProperty("notificationID", 50); addProperty("userid", 101); addProperty("campaignId", 0)
+            addProperty("notificationID", id); addProperty("userid", 101); addProperty("campaignId", campaignId)
             addProperty("title", title); addProperty("body", body); addProperty("createdon", "2024-04-01 10:00:00")
         })
     }
@@ -386,6 +387,20 @@
         // The detail dialog's message view dials the phone number found in the notification body.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.nmsg1).performClick()
         assertEquals("tel:9876543210", started().dataString)
+    }
+
+    @Test
+    fun job65_addedNotificationsGoToTheirOwnTab() {
+        addNotification("Order placed", "Order 7 was submitted.")
+        addNotification("Monsoon Refill Offer", "Extra scheme on Paracetamol", campaignId = 1, id = 51)
+        val list = notifications(AppDriver.login())
+        // Whole lists are compared, so a row shown under both tabs fails too.
+        assertEquals(listOf("Order placed", "Welcome"), shownRows(list))
+        // Sorted, because only the choice of tab matters here, not the order within it.
+        assertEquals(
+            listOf("Monsoon Fever Care", "Monsoon Refill Offer"),
+            shownRows(list, PromotionalFragment::class.java).sorted()
+        )
     }
 
     @Test
